Each frame handed to the listener sits in the same texture, and the next frame overwrites it. A listener that wants an image after its callback returns, to encode it on another thread or compare it with a later one, finds newer pixels in it or a half-drawn frame. Users should be able to ask, before starting, for a fixed number of images that stay intact until handed back. When all of them are still out, new frames are skipped, not drawn over them. Shutdown still frees every texture, including those held. Without asking, delivery works as today.

The render thread owns one texture, `mTmpTexture`, and draws every frame into it. It then wraps that same name in a fresh `Image` and passes it to the listener. The `Image` object is new each time, but the pixels behind it are not, and the comment above the constructor call says so: the next frame overwrites them. The result is only dependable for as long as `onNewImage` is running on this thread.

That contract suits a listener that does all its work inside the callback. It does not suit one that queues the image for another thread, or that keeps the previous frame to blend or compare with the current one. Such a listener has to copy the texture itself, which costs a second draw per frame, or do slow work in the callback and hold up the loop. The generator already has all it needs to avoid that copy, because it chooses the target of `drawImageTo`.

An example makes the fault concrete. Say the texture name is 5 and two frames arrive with timestamps 33366000000 and 66733000000. Today the first gives an `Image` on texture 5 with `timestampMs` 33366, and the second gives another `Image` on texture 5 with 66733. A listener that compares the two compares the second frame with itself. Nothing signals this, since both objects look valid.

The simplest cure would be a ring: several textures, each frame going to the next one. I reject it because it only postpones the overwrite. With three textures a consumer that falls three frames behind is back to reading changed pixels, and whether that happens depends on timing. What a consumer needs is a guarantee, so the generator has to know when an image is finished with. That means an explicit hand-back.

So the design has two public calls. `setMaxHeldImages(count)` says how many images the listener may keep, and `releaseImage(image)` gives one back. The generator keeps one texture per permitted image and an array, `mHeldImages`, with one entry per texture. A null entry marks a texture free to draw into. `findFreeTexture` returns the first such index, or -1 when every texture is out.

When nothing is free, the frame has to go somewhere. Blocking the render thread until a release arrives would be dangerous: a consumer that forgets to release would also stall shutdown, because the loop could not get back to its running check. Skipping the frame is safer and already has a precedent here, as a frame with no listener is neither drawn nor delivered. A full set of held images takes the same path, so the loop simply goes on to the next frame.

Existing listeners never hand anything back, so holding must be something one asks for. The limit starts at 0, which allocates a single texture and leaves `mHeldImages` empty. `findFreeTexture` then always answers 0 and `holdImage` returns at once, so each frame goes into the one texture as before. A limit of 1 is different and still useful: there is one texture, but it is left alone until it is released, and frames that arrive meanwhile are skipped.

Take the two frames above with a limit of 2 and textures 5 and 6. The first frame goes to texture 5 and occupies entry 0, and the second goes to texture 6 and occupies entry 1. The listener can now compare them properly. A third frame at 100100000000, with nothing released, is skipped. If the first image is then released, entry 0 becomes null and the following frame is drawn into texture 5, while texture 6 keeps the second frame.

I match released images by object identity and not by texture name. Identity needs nothing from `Image` beyond the reference the listener already has. It also makes stale calls harmless. Releasing an image twice does nothing the second time, even if its texture now carries a newer frame, because the entry refers to another object. An image kept from an earlier run cannot free a texture in a later one, even if the driver hands out the same name again.

Order matters around delivery. The entry must be filled before `onNewImage` is called, since the listener may release inside the callback, or pass the image to a thread that releases it right away. If the entry were filled afterwards, that release would find no match and the texture would stay taken for good. The entries are touched from the render thread and from whichever thread releases, so they are guarded by `mSync`. Looking for a free texture and filling its entry happen under separate locks, which is fine: only the render thread fills entries, so a free one cannot be taken in between. The listener itself is called without the lock held.

Holding an image also makes it likely that another context reads it. For objects shared between contexts, the drawing must be complete before the other side can rely on the contents, and GLES20 offers no fence for that. I therefore call `glFinish` once an image is registered as held. It costs some parallelism, so it applies only when holding is switched on. The reverse duty falls to the consumer, whose own GL reads must be complete before it releases, and the comment on `releaseImage` has to say so.

Allocation moves from one texture to a loop over `mTextures`, with the same filters, wrap modes and storage for each. The arrays are sized in `create`, before the thread starts, so a limit set while running takes effect only at the next `create`. Resizing live would mean deciding what becomes of images already out, and nothing here calls for that. Memory grows in step: at 1280 by 720 with four bytes per pixel, each texture takes 3686400 bytes, so a caller should ask for only as many as it needs. A negative limit has no meaning, so it is refused with an `IllegalArgumentException`.

Shutdown stays firm. Cleanup deletes all textures before `mDead` is set, whether or not some are still held, because waiting for a consumer could hang `destroy`. It also empties `mHeldImages`, so the generator does not keep `Image` objects alive and a late release finds nothing to match. Consumers must therefore stop using held images before they shut the generator down, and I want that stated where the limit is set.

A test on a device should pin down the default first: with no limit set, successive images use one texture and every frame reaches the listener. With a limit of 2 and no releases, it should see exactly two deliveries on different textures, and a later frame only after one release. It should also release inside the callback many times over to show that no texture is lost, release the same image twice, and release one after `destroy`. Reading back the pixels of a held image after further frames arrive is the check that matters most.

@@ -2,7 +2,8 @@
  * Runs a GL thread that receives frames through a SurfaceTexture and hands each one to a listener
  * as an Image. create() starts the thread and blocks until its context, output surface and texture
  * exist, so getSurfaceTexture() is usable once create() returns. The thread then loops, copying
- * each new frame into one reusable texture. destroy() clears the running flag and waits for the
+ * each new frame into one reusable texture or, after setMaxHeldImages(), into a texture that the
+ * listener keeps until releaseImage(). destroy() clears the running flag and waits for the
  * thread to free its GL resources.
  */
 package com.lorvinia.pulse.filter;
@@ -25,7 +26,11 @@
     private int mWidth = 0;
     private int mHeight = 0;
     private SurfaceTexture mSurfaceTex;
-    private int mTmpTexture = 0;
+    private int[] mTextures = new int[0];
+    private int mMaxHeldImages = 0;
+    // Images not yet released, one entry per texture and null where the texture is free. The array
+    // is empty when images are not held. Guarded by mSync.
+    private Image[] mHeldImages = new Image[0];
     private boolean mRunning = false;
     private boolean mDead = false;
 
@@ -36,32 +41,38 @@
     /**
      * Called only from run(), where the context is still current.
      */
-    private void deleteTexture() {
-        int[] texture = {this.mTmpTexture};
-        GLES20.glDeleteTextures(1, texture, 0);
-        this.mTmpTexture = 0;
-    }
-
-    /**
-     * Allocates storage of mWidth x mHeight with no initial pixels, using the size set by
-     * create(). The result is always true.
-     */
-    private boolean newTexture() {
-        int[] textures = new int[1];
-        GLES20.glGenTextures(1, textures, 0);
-        GLES20.glBindTexture(3553, textures[0]);
-        GLES20.glTexParameterf(3553, 10241, 9729.0f);
-        GLES20.glTexParameterf(3553, 10240, 9729.0f);
-        GLES20.glTexParameteri(3553, 10242, 33071);
-        GLES20.glTexParameteri(3553, 10243, 33071);
-        GLES20.glTexImage2D(3553, 0, 6408, this.mWidth, this.mHeight, 0, 6408, 5121, null);
-        this.mTmpTexture = textures[0];
+    private void deleteTextures() {
+        GLES20.glDeleteTextures(this.mTextures.length, this.mTextures, 0);
+        this.mTextures = new int[0];
+        synchronized (this.mSync) {
+            this.mHeldImages = new Image[0];
+        }
+    }
+
+    /**
+     * Allocates storage of mWidth x mHeight with no initial pixels for every entry of mTextures,
+     * using the size and count set by create(). The result is always true.
+     */
+    private boolean newTextures() {
+        GLES20.glGenTextures(this.mTextures.length, this.mTextures, 0);
+        for (int texture : this.mTextures) {
+            GLES20.glBindTexture(3553, texture);
+            GLES20.glTexParameterf(3553, 10241, 9729.0f);
+            GLES20.glTexParameterf(3553, 10240, 9729.0f);
+            GLES20.glTexParameteri(3553, 10242, 33071);
+            GLES20.glTexParameteri(3553, 10243, 33071);
+            GLES20.glTexImage2D(3553, 0, 6408, this.mWidth, this.mHeight, 0, 6408, 5121, null);
+        }
         return true;
     }
 
     public boolean create(int width, int height) {
         this.mWidth = width;
         this.mHeight = height;
+        this.mTextures = new int[Math.max(1, this.mMaxHeldImages)];
+        synchronized (this.mSync) {
+            this.mHeldImages = new Image[this.mMaxHeldImages];
+        }
         // The handshake flag is reset before start(), so the new thread's set cannot be lost;
         // create() waits until run() sets it.
         this.mRunning = false;
@@ -110,7 +121,7 @@
         this.mOutputSurface = new OutputSurface();
         this.mOutputSurface.create(this.mGLCtx);
         this.mSurfaceTex = this.mOutputSurface.getSurfaceTexture();
-        newTexture();
+        newTextures();
         synchronized (this.mSync) {
             this.mRunning = true;
             this.mSync.notify();
@@ -127,23 +138,27 @@
                     e.printStackTrace();
                 }
             } else {
-                // Without a listener, the frame is neither drawn nor delivered.
+                // Without a listener or a free texture, the frame is neither drawn nor delivered.
                 OnImageListener onImageListener = this.mListener;
-                if (onImageListener != null) {
+                int slot = onImageListener != null ? findFreeTexture() : -1;
+                if (slot >= 0) {
                     // SurfaceTexture timestamps are in nanoseconds; for example, 33366000000 /
                     // 1000000 gives 33366 ms.
                     long timestampMs = this.mSurfaceTex.getTimestamp() / 1000000;
-                    this.mOutputSurface.drawImageTo(this.mTmpTexture, this.mWidth, this.mHeight);
-                    // Every Image wraps the same texture, which the next frame overwrites, and the
-                    // listener runs on this thread with the context current.
-                    Image image = new Image(this.mTmpTexture, this.mWidth, this.mHeight, 0L);
+                    int texture = this.mTextures[slot];
+                    this.mOutputSurface.drawImageTo(texture, this.mWidth, this.mHeight);
+                    // Unless images are held, the next frame overwrites this texture. The listener
+                    // runs on this thread with the context current.
+                    Image image = new Image(texture, this.mWidth, this.mHeight, 0L);
+                    // Registered before delivery, so the listener may release it at any time.
+                    holdImage(slot, image);
                     onImageListener.onNewImage(image, timestampMs);
                 }
             }
         }
         // Cleanup undoes setup in reverse order before mDead is set, so destroy() returns only
         // after the GL resources are gone.
-        deleteTexture();
+        deleteTextures();
         this.mOutputSurface.release();
         this.mGLCtx.unMakeCurrent();
         this.mGLCtx.destroy();
@@ -154,6 +169,60 @@
         Log.i("LorviNiaPulseFilter.ImageGenerator", "ImageGenerator::running() out");
     }
 
+    /**
+     * Returns the index of a texture that may be drawn into, or -1 if the listener holds them all.
+     */
+    private int findFreeTexture() {
+        synchronized (this.mSync) {
+            if (this.mHeldImages.length == 0) {
+                return 0;
+            }
+            for (int i = 0; i < this.mHeldImages.length; i++) {
+                if (this.mHeldImages[i] == null) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void holdImage(int slot, Image image) {
+        synchronized (this.mSync) {
+            if (this.mHeldImages.length == 0) {
+                return;
+            }
+            this.mHeldImages[slot] = image;
+        }
+        // Another context may read a held image, so its drawing has to be complete.
+        GLES20.glFinish();
+    }
+
+    /**
+     * Sets how many images the listener may hold at once, from the next create() on. Each image
+     * then stays intact until releaseImage(), and frames are skipped while all are held. With 0,
+     * the default, every frame reuses one texture. destroy() frees held images too.
+     */
+    public void setMaxHeldImages(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.mMaxHeldImages = count;
+    }
+
+    /**
+     * Gives a held image back, from any thread. GL commands that read it must have completed.
+     * An image that is not held is ignored.
+     */
+    public void releaseImage(Image image) {
+        synchronized (this.mSync) {
+            for (int i = 0; i < this.mHeldImages.length; i++) {
+                if (this.mHeldImages[i] == image) {
+                    this.mHeldImages[i] = null;
+                }
+            }
+        }
+    }
+
     public void setListener(OnImageListener mListener) {
         this.mListener = mListener;
     }
